The process editor's root aspect reports only part of the defined roles when it has more than one role definition section. It answers with the roles of the first section and ignores the rest, so a role defined in a later section is unknown to anything that asks the root. If the first section is empty, the answer is no roles at all. We want every role definition section counted, in section order. Where a later section repeats a role id from an earlier one, the earlier definition should win. Results for roots with one section or none must not change.

The question `getDefinedRoles` has to answer is which roles the whole tree defines. Today it walks the children of the root, and the moment it meets a `RoleDefinitionAspect` it returns that child's roles. The `return` sits inside the loop, so later children are never looked at. The Javadoc says as much, since it promises the roles of the first such child. So the code does what its comment says, but the comment describes too narrow an answer for a method with this name on the root of the tree.

The gap only matters when a root has two or more of these children. A well-formed process document probably has just one, but this is the model behind an editor, and nothing in the method makes sure of a single section. While someone is editing source, or merging two fragments by hand, a second section is easy to produce. In that state the method gives a partial answer without any sign that it is partial, and that is worse than either a complete answer or a failure.

Take a root whose first section is empty and whose second defines `developer` and `tester`. The present loop stops at the first section and returns a zero-length array, so the root claims to have no roles. With the new code both sections are gathered first, the empty one contributes nothing, and the result is `developer`, `tester`. That is the sharpest form of the fault, because an empty section hides a filled one.

Now take a first section with `developer` and `tester` and a second with `tester` and `lead`. Today the answer is `developer`, `tester`, and `lead` is lost. Afterwards it is `developer`, `tester`, `lead`, and the `tester` in it is the object from the first section. The roles that were returned before keep their places at the front, and only what was missing is appended.

The repeated id needs a rule. Simply joining the arrays would put `tester` in the result twice, and a list of roles offered for selection would probably show it twice as well. Letting the last section win would replace a definition that the method returns today, which is a change nobody needs. First wins is the rule that fits the present behaviour, so I keep it and state it in the Javadoc.

I compare by `getId` and not by `equals`. Two sections yield separate role objects, and I don't want the outcome to hang on whether the role class defines equality. The id is the thing that identifies a role, so it is the right key for deciding that two sections talk about the same one.

There is a subtlety in where the duplicate check applies. Within one section I must not drop anything: a single section is handed through today with whatever it contains, and an editor may well hold two half-finished entries with the same id while the user is typing. So the ids of a section are collected separately and only become known once that whole section has been added. The check then works between sections and never inside one. In the same spirit, a role whose id is null or empty is never treated as a repeat. Such entries have no identity to compare, and dropping one because another section also has a blank entry would hide something the user has just added.

The cases that work now should stay exactly as they are. With no section, the method still returns a new empty array. With exactly one, it returns that section's own array, untouched and without a copy, just as the present `return` does. Only with two or more does it build a combined array. Keeping the single case separate costs a short branch, but it means the ordinary document sees no difference in content, order or array identity.

I considered letting the loop skip empty sections and return the first one that has roles. That would cure the first example but still lose `lead` in the second, so it only moves the gap. I also considered searching the tree below the direct children. The `RoleDefinitionAspect` constructor takes a `RootAspect` as its parent, so these sections belong directly under a root, and going over `getChildren` once is enough.

The work splits naturally into three parts: finding the sections, adding the roles of one section, and the public method that puts them together. The two helpers can be private, as nothing outside needs them, and the public signature stays the same. The collections come from `java.util`, so the file needs those imports. The comment at the top describes the duties of this class and should mention the role lookup too. One thing still has to be checked: the combined path reads each section's array directly, so it relies on a section answering with an empty array and not null.

Tests should pin down a root with no section, one with a single section where the very same array comes back, and the two examples above, including which `tester` object survives. Two more are worth having: a single section containing the same id twice keeps both when a second section is present, and entries with blank ids in both sections all survive. Together these fix the order, the first-wins rule and the limit of the duplicate check.

@@ -1,11 +1,17 @@
 /*
  * Abstract top of an aspect tree. It holds the handle provider and the working copy of a process
- * container, and writes the XML prolog and opening root tag when the tree is serialized. The
+ * container, and writes the XML prolog and opening root tag when the tree is serialized. It also
+ * tells which roles the tree defines, taking all of its role definition children into account. The
  * constructor checks that both references are non-null, stores them, and then calls the subclass's
  * rebuild. Because rebuild runs from the superclass constructor, it runs before the subclass's own
  * field initializers and constructor body.
  */
 package com.ibm.team.process.internal.ide.ui.editors.form;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.team.process.client.workingcopies.IProcessContainerWorkingCopy;
 import com.ibm.team.process.common.IRole;
@@ -89,18 +95,57 @@
 	}
 	
 	/**
-	 * Returns the roles of the first RoleDefinitionAspect child, or an empty array if there is
-	 * none.
+	 * Returns the roles of all RoleDefinitionAspect children in child order, or an empty array if
+	 * there is no such child. If a child defines a role whose id an earlier child has already
+	 * defined, only the role of the earlier child is returned.
 	 */
 	public IRole[] getDefinedRoles() {
+		List<RoleDefinitionAspect> definitions = getRoleDefinitionAspects();
+		if (definitions.isEmpty()) {
+			return new IRole[0];
+		}
+		if (definitions.size() == 1) {
+			// Nothing to combine
+			return definitions.get(0).getDefinedRoles();
+		}
+		
+		List<IRole> roles = new ArrayList<IRole>();
+		Set<String> knownIds = new HashSet<String>();
+		for (int i = 0; i < definitions.size(); i++) {
+			addRoles(definitions.get(i).getDefinedRoles(), roles, knownIds);
+		}
+		return roles.toArray(new IRole[roles.size()]);
+	}
+	
+	private List<RoleDefinitionAspect> getRoleDefinitionAspects() {
+		List<RoleDefinitionAspect> definitions = new ArrayList<RoleDefinitionAspect>();
 		AbstractProcessAspect[] children = getChildren();
 		for (int i = 0; i < children.length; i++) {
 			AbstractProcessAspect aspect = children[i];
 			if (aspect instanceof RoleDefinitionAspect) {
-				return ((RoleDefinitionAspect)aspect).getDefinedRoles();
+				definitions.add((RoleDefinitionAspect)aspect);
 			}
 		}
-		return new IRole[0];
+		return definitions;
+	}
+	
+	/**
+	 * Adds the roles of one child to the given list, except those whose id is already known from an
+	 * earlier child. Roles without an id are always added.
+	 */
+	private void addRoles(IRole[] candidates, List<IRole> roles, Set<String> knownIds) {
+		// Collected separately so that roles of the same child never hide each other
+		Set<String> newIds = new HashSet<String>();
+		for (int i = 0; i < candidates.length; i++) {
+			String id = candidates[i].getId();
+			if (!knownIds.contains(id)) {
+				roles.add(candidates[i]);
+				if (id != null && id.length() > 0) {
+					newIds.add(id);
+				}
+			}
+		}
+		knownIds.addAll(newIds);
 	}
 
 }
